Every album permission test makes exactly one request from a fresh screen. Nothing checks that a screen whose request was refused only this time can ask again and then have the grant reported. That is the normal retry path after a refusal, so it needs coverage.

The shared helper `askAndAnswer(int, boolean)` always builds a new `Activity` and asks once through `PhotoAlbumPermissionHelper`. It then drives the started `PermissionRequestActivity` and answers the system request. Each test therefore sees one round trip from a clean screen. The "refused this time" case stops after checking that `outcomes` is `["denied"]` and that no dialog appeared. It never shows that the same screen can try again.

A second request from the same screen is the path a user actually takes after tapping deny. It could fail in ways a single round trip never reveals: the host might not be started again, or the result might not reach the new listener. To cover it, the helper has to accept an existing screen. I will split it. The current signature keeps its meaning by building a screen and delegating to a new overload that takes the screen. The body that starts the request and answers it stays the same. The three existing callers keep compiling and behaving the same, and the new test can reuse the screen returned by the first call. Copying the whole answering sequence into the new test would repeat about fifteen lines, so the overload is the cleaner choice.

The new test first answers `PERMISSION_DENIED` with rationale allowed on a fresh screen, which records `"denied"`. It then asks again from that screen and answers `PERMISSION_GRANTED`. The helper grants the storage permissions in the shadow application only after the host has asked, so the second request still goes through `PermissionRequestActivity` instead of short-circuiting. That is why the class-name assertion inside the helper also holds on the second pass. `getNextStartedActivity` consumes the intent from the first round, so the second round reads the newly started host. The expected outcome is `["denied", "granted"]`, in that order. Neither answer should raise the settings dialog, so `ShadowDialog.getLatestDialog()` stays null.

Today this sequence cannot be expressed with the helper at all. With the overload, it pins down both the retry and the order in which the listener hears the results.

@@ -59,9 +59,13 @@
         }
     };
 
-    /** Asks for the album from a screen and answers the system dialog; returns the screen. */
+    /** Asks for the album from a new screen and answers the system dialog; returns the screen. */
     private Activity askAndAnswer(int answer, boolean mayAskAgain) {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        return askAndAnswer(Robolectric.buildActivity(Activity.class).setup().get(), answer, mayAskAgain);
+    }
+
+    /** Asks for the album from the given screen and answers the system dialog; returns the screen. */
+    private Activity askAndAnswer(Activity screen, int answer, boolean mayAskAgain) {
         new PhotoAlbumPermissionHelper(screen, listener).requestPhotoAlbumPermission();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(PermissionRequestActivity.class.getName(), next.getComponent().getClassName());
@@ -106,6 +110,14 @@
     }
 
     @Test
+    public void refusedThisTimeCanBeAskedAgainAndGranted() {
+        Activity screen = askAndAnswer(PackageManager.PERMISSION_DENIED, true);
+        askAndAnswer(screen, PackageManager.PERMISSION_GRANTED, false);
+        assertEquals(List.of("denied", "granted"), outcomes);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void explanationIsShownBeforeTheRequest() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         ToastUtil.requestPermissionsWithExplain(screen, STORAGE, "Photos", "Choose a picture", null);
